The preferences helper can store and read values, but it cannot tell whether a key has been saved, and it cannot take anything back out. An absent boolean reads exactly like a stored false, so a caller cannot tell "never set" from "set to false". A value that is no longer wanted can only be overwritten, never deleted, and there is no way to reset the whole file, for example on logout. Callers need a way to check whether a key is present, to delete one key, and to empty the file. These should behave like the existing writes: saved at once and visible to the next read.

Today the class offers a put and a get for booleans, strings and ints, all working on one private preferences file named LOCAL. Each reader falls back to a default when the key is missing. For strings and ints the caller chooses that default, but getBoolean hard-codes false, and its own comment says an absent key reads the same as a stored false. The only thing a caller can do with a stored value is overwrite it, so nothing ever leaves the file.

So three operations are missing, and they all come down to key presence: asking whether a key exists, deleting one key, and deleting all keys. I will add contains, remove and clear as static methods alongside the existing ones. SharedPreferences already supports each of these directly: contains on the preferences object, and remove and clear on its editor. No new import is needed, because SharedPreferences is already imported.

I considered two other options the code points toward. The first is a getBoolean that takes a default, like the string and int getters. That helps only booleans, and it still forces the caller to pick a sentinel value. It also overlaps with a default-parameter overload, which is not what is missing here. The second is writing sentinel values such as false, an empty string or -1 to mean "cleared". That is exactly the ambiguity I am trying to remove, and it leaves the key in the file. A presence check that works for every type, plus real deletion, covers both needs.

The new methods follow the same pattern as the rest of the file. Each one opens the handle from the given context only while mSharedPreferences is still null, so later contexts are ignored, just as the header comment describes. The two writes use commit rather than apply. That matches the existing puts and keeps the promise made next to putBoolean that a following read sees the result. As elsewhere, the boolean that commit returns is dropped. I will extend the header comment to list the new abilities. I will also amend the getBoolean comment so it points at contains as the way to tell absent from false, since otherwise that comment reads like a limitation with no way around it.

Here is an example. After putBoolean(context, "b", false), the current code returns false for getBoolean(context, "b") and also false for getBoolean(context, "none"), and the caller cannot tell the two apart. With the new lines, contains(context, "b") returns true and contains(context, "none") returns false. A second example: after putInt(context, "i", 7), getInt(context, "i", 5) returns 7, and there is no way today to make it return 5 again. After remove(context, "i"), the same call returns 5 and contains(context, "i") is false.

Edge cases. Removing a key that was never stored is a harmless no-op. Clearing an already empty file does nothing visible. remove does not care about the type stored under the key, so one method serves booleans, strings and ints alike. clear empties the whole LOCAL file, which is probably shared by several parts of the app, and its comment should say so plainly so nobody calls it expecting to reset only their own keys. Nothing about the existing methods changes: their defaults, the file name and the commit behaviour stay as they are. The test that stores "b", "s" and "i" and reads them back, with defaults for "none", keeps passing.

A test should put one value of each type, check contains is true for each and false for "none", remove "i", and then confirm getInt falls back to the caller's default while "b" and "s" are untouched. It should then call clear and confirm that getBoolean gives false, getString and getInt give their defaults, and contains is false for every key used.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads booleans, strings and ints in one private preferences file named LOCAL. Every
+ * Stores and reads booleans, strings and ints in one private preferences file named LOCAL. It can
+ * also report whether a key is present, remove a single key or clear the whole file. Every
  * method opens the file from the context it receives only while the shared static handle is still
  * null, so after the first call later contexts are ignored. Writes use commit, which saves
- * synchronously and returns a success flag that is dropped here.
+ * synchronously and returns a success flag that is dropped here; removing and clearing do the same.
  */
 package com.lorralia.youbei.utils;
 
@@ -29,8 +30,19 @@
         if (mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         }
-        // An absent key reads as false, the same as a stored false.
+        // An absent key reads as false, the same as a stored false; contains tells them apart.
         return mSharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Reports whether a value of any type is stored under key, so an absent key can be told apart
+     * from a stored false or from a value equal to the default passed to a getter.
+     */
+    public static boolean contains(Context context, String key) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences.contains(key);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -62,4 +74,24 @@
         // defValue is returned when the key is absent.
         return mSharedPreferences.getInt(key, defValue);
     }
+
+    /**
+     * Deletes the value stored under key, whatever its type. Later reads return their default.
+     */
+    public static void remove(Context context, String key) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+        }
+        mSharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every value in the LOCAL file, including keys written by other parts of the app.
+     */
+    public static void clear(Context context) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+        }
+        mSharedPreferences.edit().clear().commit();
+    }
 }
